The API base class cannot be put on a versioned server path as it is. Whatever a subclass returns as its API version is glued onto the end of the request path, so "v2" would turn "consult/counselor" into "consult/counselorv2", which no server route matches. Paths written with a leading slash are also passed on untouched, although the server prefix already ends with one. Wanted: a non-empty version becomes the first path segment, with stray slashes on either side of it ignored. Paths that begin with a slash lose it. Today's unversioned paths stay exactly as they are.

Right now getApiUrl(String) returns url + getApiVersion(). The two-argument getApiUrl does the same when isAddVersion is true and returns the path unchanged when it is false. getApiVersion returns "" and its comment says that getApiUrl("consult/counselor") therefore gives "consult/counselor". Every wrapper that extends this class builds its request path through getApiUrl(API_...) before calling post. So the whole versioning story of the project lives in these few lines, and it only works because the version is empty.

The weakness is where the version goes. Plain concatenation puts it after the last path segment with no separator. If a subclass ever overrides getApiVersion with "v2", getApiUrl("consult/counselor") returns "consult/counselorv2". That is neither a versioned route nor the old route. The hook looks usable but cannot be used for what its name promises. The second issue is smaller. Both getApiServerPrefixDebug and getApiServerPrefix return a prefix ending in "/". MAPI probably joins prefix and path directly, so a path constant written as "/consult/counselor" would most likely produce a double slash after the host.

I want a version to become a leading segment, "v2/consult/counselor". That is the common layout for versioned HTTP APIs, and the existing prefix already ends in a slash, so it fits with no change to the prefix methods. I considered keeping the suffix form and inserting a "/" before the version. That would give "consult/counselor/v2", which is an odd route and would also break any path carrying a query string, because the version would land after the query. A leading segment avoids both problems.

For the implementation I route getApiUrl(String) through getApiUrl(url, true) so the two overloads cannot drift apart. The two-argument form strips leading slashes from the path in both modes. It then returns early when isAddVersion is false or the version is empty, and otherwise joins version and path with exactly one slash. The version has slashes trimmed on both sides, so an override returning "v2", "/v2" or "v2/" all behave the same. A small private static trimSlashes helper does the trimming with two index loops. Trailing slashes on the path itself are kept, because a route like "book/" could matter to the server and nothing here calls for touching it. A path consisting only of slashes becomes empty. With a version it then yields "v2/", which still points at the versioned root instead of producing "v2" with no separator.

Some things have to stay as they are. Every path that goes through getApiUrl today has no leading slash and the version is "", so the result must be character for character the input. The new code meets that: trimming removes nothing, the version is empty, and the path comes back untouched. The second overload with false keeps its meaning of skipping the version, and its comment now says the path is still normalised. Nothing in requestHttpPrepare, the prefixes or PAGE_COUNT is involved. The request parameters and page size the server sees stay the same.

Some comments become false and need updating. The header comment only says subclasses build paths with getApiUrl, so it should now say how the version is placed. The getApiVersion comment has to describe a bare segment such as "v2" rather than a suffix. It keeps the example that the empty default leaves "consult/counselor" unchanged, since that remains true.

Here are examples with values. With the default version, getApiUrl("consult/counselor") gives "consult/counselor" before and after. If a subclass overrides getApiVersion to return "v2", the current code gives "consult/counselorv2" and the new code gives "v2/consult/counselor". With the default version, getApiUrl("/consult/counselor") currently returns "/consult/counselor", which is probably joined to "https://api.library.example/" as a double slash. The new code returns "consult/counselor". getApiUrl("/book/detail", false) with version "v2" currently returns "/book/detail" and will return "book/detail", with no version segment.

A null path is not a valid input for any wrapper, since they all pass constants. I do not add handling for it. The trimming reads the length of the value, so a null now fails at once, where the old concatenation quietly produced the text "null". A null version returned by an override is treated the same way. That is a mistake in the override, and it is better surfaced than turned into a bogus segment.

A unit test on a small subclass should pin down that the empty version returns paths unchanged, including a trailing slash and a query string. It should check that "v2", "/v2/" and "v2/" all yield "v2/consult/counselor". It should check that leading slashes on the path are dropped with and without a version, and that isAddVersion false never adds the segment. Finally, it should check that "/" with version "v2" yields "v2/".

@@ -2,7 +2,8 @@
  * Base class for the project's API wrappers. It returns the same server prefix for debug and
  * release builds, creates a GHttpAsync for the transport, and defines a preparation hook that
  * writes the token, the user id and a default "length" into the request map. Subclasses build
- * paths with getApiUrl.
+ * paths with getApiUrl, which drops leading slashes (the server prefix already ends with one)
+ * and puts a non-empty API version in front of the path as its own segment.
  */
 package com.belnetix.net.api;
 
@@ -59,23 +60,49 @@
     }
 
     /**
-     * An empty suffix means getApiUrl("consult/counselor") returns "consult/counselor" unchanged.
+     * Version segment placed in front of the path by getApiUrl, for example "v2". Surrounding
+     * slashes are ignored. An empty version means getApiUrl("consult/counselor") returns
+     * "consult/counselor" unchanged.
      */
     protected String getApiVersion() {
         return "";
     }
 
+    /**
+     * Builds a request path relative to the server prefix. With version "v2",
+     * getApiUrl("consult/counselor") returns "v2/consult/counselor".
+     */
     protected String getApiUrl(String url) {
-        return url + getApiVersion();
+        return getApiUrl(url, true);
     }
 
     /**
-     * With false, the path is returned as given and skips the version suffix.
+     * With false, the path only loses its leading slashes and skips the version segment.
      */
     protected String getApiUrl(String url, boolean isAddVersion) {
-        if (isAddVersion) {
-            url = url + getApiVersion();
+        String path = trimSlashes(url, true, false);
+        if (!isAddVersion) {
+            return path;
         }
-        return url;
+        String version = trimSlashes(getApiVersion(), true, true);
+        if (version.length() == 0) {
+            return path;
+        }
+        return version + "/" + path;
+    }
+
+    /**
+     * Removes leading and/or trailing '/' characters from the value.
+     */
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
